Tapping an anchor avatar opens the video pager with the list of anchors. The logged-in user's own entry is only dropped from that list when it is the first row. If it sits anywhere else, the user pages through their own video. If the user taps their own first-row avatar, the pager gets a list that does not contain the item it is told to open on.

The pager list should leave out the user's own entry wherever it appears. It should always keep the tapped anchor, so the pager can open on what was tapped.

Today the click listener does everything inline. It builds an Intent for VideoViewPagerActivity and puts the tapped item in as "nowItem". It then walks dataList to build the "list" extra. The walk only leaves out an entry when `i == 0` and that entry's userId equals the logged-in user's id from `UserManager.loadRegisterBean(...)`. Because of the `i == 0 &&` short-circuit, the user's own entry is recognised only at the head of the list. The comment above the condition says so itself: with the user's own entry first among 5 items the pager gets 4, and the same entry at any other index is kept. Ordering does not make "is this my own entry" any less true. The rule looks like it assumed the server always puts the current user first, and nothing in this adapter guarantees that.

The second gap is the reverse case. If the user's own entry is at index 0 and the user taps it, `nowItem` is that entry, but the loop leaves it out of `list`. The pager probably looks up `nowItem` in `list` to decide where to open. With the item missing, it either falls back to some default page or misbehaves. Either way the tap does not open what was tapped.

What I want is a single clear rule. The pager list is dataList without the logged-in user's own entry wherever it sits, but the tapped item is always kept. The intent extras stay exactly as they are: the same "nowItem" and "list" keys, both Gson JSON of QueryStatusListBean. The activity is still started from `ActivityManagerHelper.getInstance().getStartedActivity()`.

I will move the click logic out of the anonymous listener into a private method that opens the pager. The list building goes into its own method, plus a small predicate for "is this the user's own entry". The listener then only forwards `item`. Another option is to patch the condition in place by dropping `i == 0` and adding an identity check. That would leave the register bean being loaded inside the loop for every index, since the short-circuit no longer limits it. Loading it once per tap before the loop is cleaner and keeps the loop readable. The class is public UI code, and nothing outside it calls into the click path, so private methods change no names others depend on.

For "the tapped item", I compare by reference (`bean != tapped`). `convert` receives `item` from the adapter's own list, so the tapped object is probably the same instance that sits in dataList. Comparing by userId would be wrong here, because the tapped item and the own entry share the userId exactly in the case I need to tell apart. If dataList were replaced after the row was bound, the stale `tapped` would not match by reference. The own entry would then be dropped as usual, which is the same outcome as today for index 0.

Edge cases. When dataList is empty, the old loop never ran, so the register bean was never loaded. I keep that by returning an empty list early when dataList is empty. Then an empty adapter still opens the pager with "[]" and no user lookup. Comparing with `TextUtils.equals` instead of calling `.equals` on `bean.userId` means an entry with a null userId no longer throws when it happens to be first. I also require the own id to be non-empty before anything counts as a match. Otherwise a missing id would match every entry whose userId is also missing or empty, and quietly strip them. `loadRegisterBean(...).userInfo.userId` is dereferenced the same way as before, so whatever it did for a logged-out user it still does.

Concrete examples. Take five anchors A, B, Me, C, D, with Me at index 2, and the user taps B. Today the list is A, B, Me, C, D, because Me is not at index 0. Afterwards it is A, B, C, D. Now take Me, A, B, C, D and a tap on Me. Today `nowItem` is Me but the list is A, B, C, D. Afterwards the list is Me, A, B, C, D, so the pager can open on Me. With Me first and a tap on A, both today and afterwards the list is A, B, C, D. The case the old rule handled keeps its result.

The header comment describes the tap handler as passing "the adapter's dataList". That is already loose and becomes more wrong once the filtering rule changes, so I will reword it to state the new rule. The inline comment with the 5-item example moves with the loop. I rewrite it for the new behaviour instead of leaving a description of the index-0 quirk. The binding part of `convert`, with the avatar, the default ring and the shape for ids in the stored JSON array, stays as it is. The stored preference format is not touched.

A test should pin down four things. The own entry at a non-zero index is excluded when someone else is tapped. The own entry is kept when it is itself tapped. Entries with a null userId neither throw nor get excluded. An empty dataList yields an empty list without loading the register bean. The list building is a plain method over dataList and a user id, so it can be tested without starting an activity once the user lookup is stubbed.

@@ -2,7 +2,8 @@
  * Binds a row of anchor avatars and opens a video pager when one is tapped. For each row, convert
  * loads the avatar and resets the ring background to a drawable resource. It then swaps in a plain
  * shape if the row's userId appears in a JSON array of ids kept in shared preferences. The tap
- * handler serializes the tapped item and the adapter's dataList with Gson and passes both as
+ * handler serializes the tapped item and the adapter's dataList, less the logged-in user's own
+ * entry wherever it sits unless that entry is the one tapped, with Gson and passes both as
  * extras to VideoViewPagerActivity. That activity is started from the one ActivityManagerHelper
  * reports as started.
  */
@@ -59,25 +60,48 @@
         holder.getView(AppResources.ViewIds.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityManagerHelper.getInstance().getStartedActivity(), VideoViewPagerActivity.class);
-                intent.putExtra("nowItem", new Gson().toJson(item));
-                List<QueryStatusListBean> videos = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Only index 0 is compared with the logged-in user's id, and &&
-                    // short-circuits, so the register bean is loaded just for that index. Example:
-                    // with the user's own entry first among 5 items, the pager gets 4; the same
-                    // entry at any other index is kept.
-                    if (i == 0 && dataList.get(i).userId.equals(UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId)) {
-                        // the current user's own entry at the head of the list is skipped
-                    } else {
-                        videos.add(dataList.get(i));
-                    }
-
-                }
-                intent.putExtra("list", new Gson().toJson(videos));
-
-                ActivityManagerHelper.getInstance().getStartedActivity().startActivity(intent);
+                openVideoPager(item);
             }
         });
     }
+
+    /**
+     * Starts VideoViewPagerActivity on the tapped anchor, with the pager list built by
+     * buildPagerList.
+     */
+    private void openVideoPager(QueryStatusListBean item) {
+        Intent intent = new Intent(ActivityManagerHelper.getInstance().getStartedActivity(), VideoViewPagerActivity.class);
+        intent.putExtra("nowItem", new Gson().toJson(item));
+        intent.putExtra("list", new Gson().toJson(buildPagerList(item)));
+
+        ActivityManagerHelper.getInstance().getStartedActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns dataList without the logged-in user's own entry, wherever it sits, unless that
+     * entry is the tapped one: the tapped item always stays so the pager has it to open on.
+     */
+    private List<QueryStatusListBean> buildPagerList(QueryStatusListBean tapped) {
+        List<QueryStatusListBean> videos = new ArrayList<>();
+        if (dataList.isEmpty()) {
+            return videos;
+        }
+        // The register bean is loaded once per tap, not for every index.
+        String ownUserId = UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId;
+        for (int i = 0; i < dataList.size(); i++) {
+            QueryStatusListBean bean = dataList.get(i);
+            // Example: with the user's own entry at index 2 among 5 items, tapping another
+            // anchor gives the pager 4; tapping the user's own entry keeps all 5.
+            if (bean != tapped && isOwnEntry(bean, ownUserId)) {
+                continue;
+            }
+            videos.add(bean);
+        }
+        return videos;
+    }
+
+    private boolean isOwnEntry(QueryStatusListBean bean, String ownUserId) {
+        // A missing own id matches nothing, so entries without a userId are not stripped.
+        return !TextUtils.isEmpty(ownUserId) && TextUtils.equals(bean.userId, ownUserId);
+    }
 }
